Once a language has been chosen, the language picker can never be used again: every time it starts it sees a stored code, closes itself and jumps to MainActivity. Users who picked the wrong language have no way to switch. Another screen should be able to open the picker on purpose, using a public boolean extra, `TilTanlash.EXTRA_CHANGE_LANGUAGE`, so the user can choose a different language. After a choice, the app should continue in a MainActivity that shows the new titles, with no stale screen left behind. Opening the picker without the extra should keep working as it does now.

The picker has two ways of leaving the screen. In onStart it reads the stored code through `Utils.getInstance(this).getLocale()`. If that code equals "Uz", "Ru" or "Uz-rUZ", it starts MainActivity and finishes. Each of the three button listeners plays the animation, stores its own code with `setLocale`, calls `recreate()`, then starts MainActivity and finishes. The header comment says outright that once a code is stored, the picker forwards before the user can choose again. That is the gap. The screen only works on first run, and nothing can bring it back to change the language later.

The cause is that onStart has no notion of why the picker was opened. It treats "a code is stored" as "nothing to do here". To let another screen reopen it on purpose, the activity needs a signal from whoever started it. A boolean intent extra is the natural fit for an activity. I expose its key as a public constant, `EXTRA_CHANGE_LANGUAGE`, so the caller (most likely a menu entry in MainActivity, which still has to be wired up) refers to the same name. In onStart I check `getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)` before the stored-code test and simply return when it is true. The default of false means any intent without the extra behaves exactly as today.

I also considered clearing the stored code before reopening the picker, so that the existing test in onStart would let it stay. That would change stored data that other screens probably read to pick their tab titles. If the user backed out without choosing, the app would be left with no valid language at all. An explicit extra leaves the saved value untouched until a new choice is made.

Reopening exposes a second problem. In change mode an older MainActivity is probably still on the back stack, showing titles in the previous language. Plainly starting another MainActivity would stack a new one on top. Back would then lead to the stale one. So after a choice I start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The task is rebuilt around a single MainActivity that reads the freshly stored code. On first run this also does no harm: the picker is the only screen in the task and is finished anyway. The existing comment in the "Uz" listener about finish() keeping the picker off the back stack still holds, and it moves next to the code it describes.

The three listeners repeat the same save, start and finish sequence. Each also calls `recreate()` right before starting MainActivity and finishing. Since the screen is finished immediately, rebuilding it is pointless. It can also be harmful: a recreated instance runs onStart, sees the just-stored code and may start MainActivity a second time. I move the shared sequence into one private method, `tilniSaqlash(String kod)`, and drop `recreate()` there. Each listener keeps its own animation and its own code, and its comment explaining what that code selects, so the mapping between button and code stays where a reader expects it. I keep the three separate listeners instead of folding them into one. That keeps the change focused on the new behaviour.

The header comment has to follow. It currently claims the picker always closes itself once a code is stored, which stops being true when the extra is set. I reword it to describe both modes and the fresh-task start. The comment in onStart about other stored strings keeping the picker on screen is still accurate, and it stays in front of the unchanged equality test.

Take a stored "Ru" as an example. If the picker is started without any extra, the present lines and the new lines do the same thing: onStart matches "Ru", starts MainActivity and finishes. If it is started with `EXTRA_CHANGE_LANGUAGE` set to true, the present lines still forward at once, because they never look at the intent. The new lines return early and the buttons stay usable. Pressing the Latin-script button then stores "Uz-rUZ" and starts MainActivity on a cleared task. After that, only the new MainActivity remains. Take a stored empty string or some unknown value instead. Both versions stay on screen, and the extra makes no difference.

There are a couple of edge cases. If the user opens the picker in change mode and presses Back without choosing, the picker just closes. The stored code is unchanged and the previous MainActivity is still there, which is the right outcome. If the extra is missing or carries a non-boolean value, `getBooleanExtra` yields the default false and the old forwarding applies. The Robolectric test builds the activity with a default intent and no extras, so it still gets the same forwarding behaviour as before.

A test should pin down several cases. With a stored code and no extra, the picker finishes and the next started activity is MainActivity. With a stored code and the extra set to true, the picker is not finishing after setup. Clicking a button in that state stores the matching code ("Uz", "Uz-rUZ" or "Ru"), finishes the picker, and starts MainActivity with both the new-task and clear-task flags set. It is also worth asserting that only one MainActivity start is recorded per click, since that is what dropping `recreate()` is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Language picker that saves a language code through the Utils singleton and then moves on to
  * MainActivity. Each of the three buttons plays the same animation, saves its own code, starts
- * MainActivity and finishes this screen. onStart checks the saved code on every start. Once one of
- * the three codes is stored, the picker closes itself and forwards to MainActivity before the user
- * can choose again.
+ * MainActivity on a fresh task and finishes this screen. onStart checks the saved code on every
+ * start. Once one of the three codes is stored, the picker normally closes itself and forwards to
+ * MainActivity. When it is started with EXTRA_CHANGE_LANGUAGE set to true it stays open, so the
+ * user can pick a different language.
  */
 package uz.nisd.USSDKodlar2019;
 
@@ -19,6 +20,9 @@
 import uz.nisd.USSDKodlar2019.Utils.Utils;
 
 public class TilTanlash extends AppCompatActivity {
+    // Boolean extra that other screens set to open the picker for changing an already chosen
+    // language instead of being forwarded straight to MainActivity.
+    public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
    private Button btnuzb,btnrus,btnkril;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +39,7 @@
                 Animation tanlash= AnimationUtils.loadAnimation(TilTanlash.this,R.anim.animation);
                 btnkril.startAnimation(tanlash);
                 // "Uz" is the value the other screens test to choose their Cyrillic tab titles.
-                Utils.getInstance(getApplicationContext()).setLocale("Uz");
-                recreate();
-                // Calling finish() after startActivity removes the picker from the back stack, so
-                // pressing Back in MainActivity does not return here.
-                Intent i=new Intent(TilTanlash.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                tilniSaqlash("Uz");
             }
         });
         btnuzb.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +48,7 @@
                 Animation tanlash= AnimationUtils.loadAnimation(TilTanlash.this,R.anim.animation);
                 btnuzb.startAnimation(tanlash);
                 // "Uz-rUZ" is the code the other screens test to choose Latin-script titles.
-                Utils.getInstance(getApplicationContext()).setLocale("Uz-rUZ");
-                recreate();
-                Intent i=new Intent(TilTanlash.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                tilniSaqlash("Uz-rUZ");
             }
         });
         btnrus.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +57,7 @@
                 Animation tanlash= AnimationUtils.loadAnimation(TilTanlash.this,R.anim.animation);
                 btnrus.startAnimation(tanlash);
                 // "Ru" selects the Russian tab titles on the other screens.
-                Utils.getInstance(getApplicationContext()).setLocale("Ru");
-                recreate();
-                Intent i=new Intent(TilTanlash.this,MainActivity.class);
-                startActivity(i);
-                finish();
+                tilniSaqlash("Ru");
             }
         });
     }
@@ -76,6 +66,11 @@
     protected void onStart() {
         super.onStart();
         String l= Utils.getInstance(this).getLocale();
+        // When another screen opens the picker to change the language, stay on screen even though
+        // a code is already stored.
+        if (getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)) {
+            return;
+        }
         // Any other stored string keeps the picker on screen so a language can be chosen.
         if(l.equals("Uz")||l.equals("Ru")||l.equals("Uz-rUZ")){
             Intent i=new Intent(TilTanlash.this,MainActivity.class);
@@ -83,4 +78,16 @@
             finish();
         }
     }
+
+    // Saves the chosen code and starts MainActivity on a fresh task. Calling finish() after
+    // startActivity removes the picker from the back stack, so pressing Back in MainActivity does
+    // not return here, and the cleared task closes an older MainActivity that still shows the
+    // titles of the previous language.
+    private void tilniSaqlash(String kod) {
+        Utils.getInstance(getApplicationContext()).setLocale(kod);
+        Intent i=new Intent(TilTanlash.this,MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
 }
